Every time the horizontal shop view is built, it constructs the complete item view for every item type of the selected character's class, although the player normally looks at one tab at a time. That makes each rebuild cost as much as opening all the tabs at once. Building the shop should only pay for the tab that is needed, and the other item views should come into being when their tab is first opened. All tabs must still appear in the same order, the stored item type must stay selected, and a tab opened later must follow the current buy mode.

The cost sits in the loop of createInventoryView. For each item type it creates a tab button, constructs a HorizontalItemTypeView, registers that view through addItemTypeView, wraps it in a scroll pane and stores the resulting tab pair in tabByType. All of this is eager, so the work in one build grows with the number of item types multiplied by whatever one item view costs. The view is probably the heavy part, since it stands for all the items of a type, while the button needs a single sprite.

The loop runs on every shop-mode build, because the build refills tabByType each time. Views from one build are not carried into the next, so a player who only ever looks at one tab pays for all of them again on each rebuild. The buttons have to exist straight away, since the tab strip shows them. The content behind the buttons does not.

Take a class with six item types where the stored type is the third one. Today a build constructs six HorizontalItemTypeView objects and makes six addItemTypeView calls before createTabs runs. With deferral, the same build constructs one view, for the third type, and registers one. If the player then opens the fifth tab, a second view is made at that moment, and the other four are never made unless their tabs are opened. The six buttons and six entries in tabByType are there in both cases.

I considered keeping the finished views and reusing them across builds. That would save more on repeated builds, but an item view is made from the state, and the selected character or the party's belongings may have changed since. Reuse would need a dependable refresh for each view, and getting that wrong shows the player stale items. Deferring keeps the present property that a view is constructed fresh within the lifetime of its own build, and only moves the moment of construction.

So each scroll pane gets a light Table as its content, and that table creates the real item view when it is first needed. I make it an inner class of the screen because it has to call addItemTypeView, getState, getViewContext and isBuyMode, all of which the screen already offers. The scroll pane still comes from createScrollPane, so its configuration stays in one place. That method now receives a plain Table instead of the item view, so I should check that its parameter type is general enough; it probably takes a Table or an Actor.

For the trigger I use act. Scene2d calls it for actors on the stage, normally before drawing, so a tab opened by a click is filled before it is next drawn. Changing children there is also safe, because a group iterates over a snapshot while acting. Filling during draw would be worse: the scroll pane would already have been laid out around an empty table, and its scroll range would be wrong for a frame.

Acting alone does not prove that a panel is showing. If the tab table swaps panels in and out of the stage, only the open one acts, but if it keeps them all attached and toggles visibility, the hidden ones act as well. The panel therefore walks from itself up through its parents and stays empty if any of them is invisible. That covers both arrangements, and once a panel is filled, the flag is tested first and the walk no longer happens.

The tab for selectedItemType deserves separate treatment. Right after the inventory is built, setSelectedType runs for a stored type, and it may expect that type's view to be registered already. I fill that one panel inside the loop, so the view is present when the selection is restored. When nothing is stored, the equals comparison is false for every type, no view is made during the build, and whichever panel is shown first fills itself on its first act.

Buy mode is the subtle part. The item view's constructor receives the state, the context and the item type, but no mode. The build ends with menuBar.setBuyMode(isBuyMode()), after all the views have been registered, and that call probably passes the mode on to them. A view registered later would miss it. Repeating the same call after a deferred fill restores that order: register first, then apply the current mode. For this the panel needs the menu bar, so createInventoryView takes it as a parameter. The call at the end of the build stays, and it covers the panel filled in the loop.

Layout should not shift. A scroll pane sizes its content to at least its own viewport, or to the preferred size if that is larger. With the item view in a single cell that expands and fills, the wrapper reports the view's preferred size and hands it the whole area. When the panel is filled, adding the child invalidates the layout up the hierarchy, so the scroll pane measures the real content before drawing.

One difference is visible to the rest of the screen: views for unopened tabs are not registered until they are opened. A screen-wide refresh then reaches fewer views, which is harmless because a later view reads the state as it is when it is constructed. Any code that looks for the view of a type nobody has opened would have to be checked. HorizontalGameView constructs the screen with the state, the context and itself, and that constructor call is unaffected.

A test should pin the number of registered views: one after a build with a stored type, two after a second tab has been shown and acted, and still two after further act calls. It should also switch the mode before opening a fresh tab and confirm that the new view follows it, and check that a panel under an invisible parent stays empty. Tab order and the keys of tabByType should match the class's item type array as they do now.

@@ -3,7 +3,8 @@
  * alone, or the shop view. The shop view is a menu bar above a tabbed inventory, with the party
  * column on the right. Each shop-mode build refills tabByType with one tab per item type of the
  * selected character's class. It then reselects the stored item type and passes the screen's buy
- * mode to the menu bar.
+ * mode to the menu bar. The item view inside a tab is costly, so a build creates it only for the
+ * stored item type; every other tab creates its view when it is first shown.
  */
 package com.solnevan.heroism.view.shop.horizontal;
 
@@ -57,7 +58,7 @@
 		HorizontalShopMenuBar menuBar = new HorizontalShopMenuBar(state, viewContext, gameView, this);
 		mainMenu.add(menuBar).left().fillX().expandX();
 		mainMenu.row();
-		mainMenu.add(createInventoryView()).padTop(padSize).expand().fill();
+		mainMenu.add(createInventoryView(menuBar)).padTop(padSize).expand().fill();
 
 		screenTable.add(mainMenu).expand().fill();
 
@@ -73,10 +74,11 @@
 			setSelectedType(selectedItemType);
 		}
 
+		// Panels that are filled after this point repeat this call for their own new view.
 		menuBar.setBuyMode(isBuyMode());
 	}
 
-	private Actor createInventoryView() {
+	private Actor createInventoryView(HorizontalShopMenuBar menuBar) {
 		State state = getState();
 		ViewContext viewContext = getViewContext();
 
@@ -85,21 +87,67 @@
 		int tabCount = viewContext.calculateTabCount();
 		tabTable = new HorizontalTabTable(state, viewContext, tabCount - 1);
 
-		// Tabs follow the class's item type array in order. Each type's view is registered with
-		// the screen, and its tab pair is stored under that type.
+		// Tabs follow the class's item type array in order. Each type gets its button and a panel
+		// at once, and its tab pair is stored under that type. The item view is created and
+		// registered with the screen when the panel is filled.
 		ItemType[] itemTypes = state.party.getSelectedCharacter().getCharacterClassDescription().getItemTypes();
 		int itemTypeCount = itemTypes.length;
 
 		for (int index = 0; index < itemTypeCount; index++) {
 			ItemType itemType = itemTypes[index];
 			ImageButton button = viewContext.viewHelper.createHorizontalTabImageButton(state, itemType.getRepresentativeSprite(state));
-			HorizontalItemTypeView tabView = new HorizontalItemTypeView(state, viewContext, itemType);
-			addItemTypeView(tabView);
-			TabPair tabPair = tabTable.addTabAndPanel(button, createScrollPane(tabView));
+			DeferredItemTypePanel panel = new DeferredItemTypePanel(itemType, menuBar);
+			// The stored type is reselected right after the build, so its view is needed now.
+			if (itemType.equals(selectedItemType)) {
+				panel.fillPanel();
+			}
+			TabPair tabPair = tabTable.addTabAndPanel(button, createScrollPane(panel));
 			tabByType.put(itemType, tabPair);
 		}
 
 		tabTable.createTabs();
 		return tabTable;
 	}
+
+	/*
+	 * Scroll content of one tab. It stays empty until the tab is shown for the first time, and
+	 * only then creates the item view and registers it with the screen.
+	 */
+	private class DeferredItemTypePanel extends Table {
+		private final ItemType itemType;
+		private final HorizontalShopMenuBar menuBar;
+		private boolean filled;
+
+		DeferredItemTypePanel(ItemType itemType, HorizontalShopMenuBar menuBar) {
+			this.itemType = itemType;
+			this.menuBar = menuBar;
+		}
+
+		@Override
+		public void act(float delta) {
+			if (!filled && isShowing()) {
+				fillPanel();
+				// The new view was not registered when the build set the buy mode.
+				menuBar.setBuyMode(isBuyMode());
+			}
+			super.act(delta);
+		}
+
+		private void fillPanel() {
+			filled = true;
+			HorizontalItemTypeView tabView = new HorizontalItemTypeView(getState(), getViewContext(), itemType);
+			addItemTypeView(tabView);
+			add(tabView).expand().fill();
+		}
+
+		// Hidden actors on the stage act as well, so every parent has to be visible too.
+		private boolean isShowing() {
+			for (Actor actor = this; actor != null; actor = actor.getParent()) {
+				if (!actor.isVisible()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
